The line class has two spots that are harder to read than they should be. In `longLine`, a single expression picks the fallback for a missing clip, measures how far the segment must reach beyond the clip, and divides by the point spacing. The worked example has to explain all three at once. The saved point pair is also lopsided: loading goes through a shared reader, but saving writes the two indexes inline, so the a-then-b order is spelled out in two unrelated places. I want both spots simplified, with identical drawing, hit-testing and file contents.

`longLine` builds the segment that stands for an infinite line. It takes the difference vector from p to q and scales it by a factor k in both directions from p. Today k is one expression. A conditional chooses 10000 when the graphics context has no clip, and otherwise the clip's diagonal plus p's distance from the clip centre. That whole conditional sits inside parentheses and is divided by the length of pq. The comment above it has to untangle all of this before the example makes sense.

The quantity being chosen is a distance from p: how far each end must lie so that it falls outside the clip. Dividing by |pq| only turns that distance into a multiple of the direction vector. Those are two separate ideas, and the expression hides the first inside the second. The 10000 fallback is also a distance, since it is divided by |pq| like the other branch. That is easy to misread as "k is 10000" when the clip is null.

I want the reach as a small static helper of its own. It takes the clip rectangle and p, returns 10000 when the rectangle is null, and otherwise returns the diagonal plus the distance from p to the centre. `longLine` then reads as three steps: take the difference vector, divide the reach by its length to get k, and build the segment. The worked example moves to the helper, where it describes a distance and needs no division.

Before relying on the helper, I checked how the old expression parses. The parentheses enclose the entire conditional, so the null branch really is divided by the hypotenuse too. Returning 10000 from the helper and dividing afterwards gives the same k in both cases. I only need to read the clip bounds once and pass them in, which is exactly what the old code did.

Two worked cases. First, a 300×400 clip centred on p with |pq| = 50. The reach is hypot(300, 400) + 0 = 500, so k = 500 / 50 = 10, and the ends lie at p ± 10·(dx, dy), 500 from p. That is the same under the old single expression and the new split form.

Second, no clip and |pq| = 50. The old expression gives 10000 / 50 = 200. The helper returns 10000, and `longLine` divides it by 50 to get the same 200, so the ends lie 10000 from p either way. For an off-centre p, say a 300×400 clip at the origin with p at (0, 0), the centre is (150, 200). The reach is 500 + 250 = 750, and both forms agree on that as well.

`longLine` is package-visible and the frame class calls it for its two axes, so its signature and return type stay exactly as they are. The new helper is private, because nothing outside needs the reach on its own. The division by |pq| is still unguarded, as before. `calculate` already keeps `exists` false for coinciding points, and its comment still correctly says that `longLine` divides by their distance. Callers that pass two distinct points are unaffected.

The second awkward spot is the stored point pair. Both load paths call `readPoints`, which repeats the same cast-and-lookup line for a and for b. `save`, meanwhile, writes the two indexes directly after the superclass call. If anyone ever adds a third point or reorders the pair, they have to find and edit two unrelated methods and keep them in step by eye. The class header even advertises that loading goes through `readPoints`, which makes the missing counterpart on the write side more noticeable.

I want a single `readPoint` helper that reads one index and looks up a point. `readPoints` then assigns a and b through it. Next to them goes a `writePoints` that writes the indexes of a and b, and `save` calls it after `super.save`. The read order stays a first, then b, because the two assignments run in sequence just as the two reads did. The written format stays two ints, index of a then index of b, so existing files load unchanged. The note that an out-of-range index or a non-point object gives null moves onto `readPoint`, since that is where the lookup now happens.

I considered folding the two points into an array so that loops could replace the pairs. But other classes reach directly into the `a` and `b` fields: the ordinate-origin object reads their coordinates, and tests compare them. Those fields must stay as plain public fields. With only two points, named statements are clearer than a loop anyway. `dependsOn` and `distance` also mention a and b in pairs, but each of those is a single short expression, and splitting it would add indirection without removing anything.

The header comment has to change with this, because it describes only the load side. It will say that `save` writes the indexes through `writePoints` and both loads read them back through `readPoints`, so the a-then-b order lives in one pair of methods. The `longLine` javadoc stays as it is. Its comment on k shrinks to pointing at the reach, since the explanation of the reach itself moves onto the new helper.

For tests, the existing figure tests that add a line and draw it should keep passing untouched, and the main-frame test still sees `line.a`, `line.b` and `exists`. Worth pinning down: a save-then-load round trip restores a and b as the same objects, in the same order. A check that `longLine` under a 300×400 clip centred on p with |pq| = 50 returns endpoints 500 from p would also be useful, along with the 10000 case for a context with no clip.

@@ -2,7 +2,8 @@
  * Models a line through two points a and b of the figure. calculate marks it defined only when
  * both points exist and differ. draw strokes a long segment through them that spans the clip, and
  * distance gives the mouse's perpendicular distance to the infinite line. The points are stored as
- * their indexes in the object list, and both load paths read them back through readPoints.
+ * their indexes in the object list; save writes them through writePoints and both load paths read
+ * them back through readPoints, so the order a then b is fixed in one pair of methods.
  */
 package objets;
 
@@ -37,14 +38,21 @@
 	 * g has no clip).
 	 */
 	static Line2D.Double longLine(Graphics2D g, CPointAncetre p, CPointAncetre q) {
-		Rectangle r = g.getClipBounds();
 		double dx = q.x - p.x, dy = q.y - p.y;
-		// k scales the direction vector so each end lies beyond the clip: the clip's diagonal plus
-		// p's distance from its centre, over |pq|. Example: a 300×400 clip centred on p with |pq|
-		// = 50 gives k = (500 + 0) / 50 = 10, so the segment reaches 500 from p each way.
-		double k = (r == null ? 10000 : Math.hypot(r.width, r.height) + Math.hypot(p.x - r.getCenterX(), p.y - r.getCenterY()))
-				/ Math.hypot(dx, dy);
+		// k scales the direction vector so each end lies the reach away from p. Example: a reach of
+		// 500 with |pq| = 50 gives k = 10.
+		double k = reach(g.getClipBounds(), p) / Math.hypot(dx, dy);
 		return new Line2D.Double(p.x - k * dx, p.y - k * dy, p.x + k * dx, p.y + k * dy);
+	}
+
+	/**
+	 * How far from p each end of a long line must lie to be beyond the clip r: the clip's diagonal
+	 * plus p's distance from its centre, or 10000 when there is no clip. Example: a 300×400 clip
+	 * centred on p gives 500 + 0 = 500.
+	 */
+	private static double reach(Rectangle r, CPointAncetre p) {
+		if (r == null) return 10000;
+		return Math.hypot(r.width, r.height) + Math.hypot(p.x - r.getCenterX(), p.y - r.getCenterY());
 	}
 
 	@Override
@@ -104,15 +112,26 @@
 	}
 
 	private void readPoints(CalculReader f, CListeObjets list) throws IOException {
-		// An index out of range, or one naming an object that is not a point, gives null.
-		a = (CPointAncetre) list.getObject(f.readInt(), CPointAncetre.class);
-		b = (CPointAncetre) list.getObject(f.readInt(), CPointAncetre.class);
+		a = readPoint(f, list);
+		b = readPoint(f, list);
+	}
+
+	/**
+	 * The point named by the next index in f. An index out of range, or one naming an object that
+	 * is not a point, gives null.
+	 */
+	private static CPointAncetre readPoint(CalculReader f, CListeObjets list) throws IOException {
+		return (CPointAncetre) list.getObject(f.readInt(), CPointAncetre.class);
+	}
+
+	private void writePoints(CalculWriter f, CListeObjets list) throws IOException {
+		f.writeInt(list.indexOf(a));
+		f.writeInt(list.indexOf(b));
 	}
 
 	@Override
 	public void save(CalculWriter f, CListeObjets list) throws IOException {
 		super.save(f, list);
-		f.writeInt(list.indexOf(a));
-		f.writeInt(list.indexOf(b));
+		writePoints(f, list);
 	}
 }
